When the text-to-speech engine fails to initialise, this startup screen shows a toast with the status code and then stays put. There is no retry and no way forward, so the only way out is to close the app. The button on this screen is looked up but does nothing. The screen should let the user retry initialisation. After repeated failures it should point them to the system's voice data installer. When they come back from the installer, initialisation should run again. A missing or broken engine then becomes recoverable, not a dead end.

Today `onCreate` writes the version preference, looks up `button`, and builds the `TextToSpeech` engine with an inline `OnInitListener`. On `TextToSpeech.SUCCESS` both language branches start `LogoActivity` and finish. On any other status the listener shows a toast with "TTS加载失败 " plus the status and logs "TextToSpeech onInit". The comment there even says the activity stays open with no retry. Nothing else in the activity ever starts the next screen, so a failed init leaves the user stranded.

Take status `TextToSpeech.ERROR`, which is -1. Under the present lines the user sees the toast "TTS加载失败 -1" and nothing more. The button found through `R.id.button` has no click listener, so tapping it does nothing. Closing and relaunching the app is the only retry.

The cause is structural. Engine creation is written inline in `onCreate`, so nothing can run it a second time. The first thing to do is move the creation into its own method, `initTextToSpeech`, and call it from `onCreate`. The listener body keeps its current indentation, and the closing `});` and brace that end `onCreate` today end the new method instead. The success path is therefore unchanged: same log, same intent, same `finish()`.

For the retry itself I use the `button` field the activity already holds. It is hidden while the engine starts. It becomes visible with the text "重试" only after a failed init. Its click handler calls `retryTextToSpeech`, which hides the button again, shuts down the failed engine and calls `initTextToSpeech` again. Shutting down before replacing matters because `onDestroy` only shuts down whatever `textToSpeech` points at last. Without it, an abandoned engine would keep its service binding. `onDestroy` itself needs no change, because the field always holds the most recent engine.

One retry button alone does not help when the device has no usable voice data; the user would just fail again and again. So I count failures in `failedAttempts`. Once the count reaches `MAX_FAILED_ATTEMPTS`, which is 3, the unused `showAlert` helper shows a message suggesting the user install or update voice data. Its dismiss listener then opens `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. `showAlert` already takes an `OnDismissListener`, so this reuses what the class provides rather than building a second dialog style. The only button in that dialog is "确定", so any dismissal leads on to the installer, which fits an informational prompt.

I considered checking `intent.resolveActivity` before starting the installer. On newer platform versions that call can return null unless the manifest declares package visibility queries, and I would rather not rely on manifest changes outside this file. Catching `ActivityNotFoundException` is reliable, and it needs one new import. If no installer exists, the user gets a toast saying so, and the retry button stays available.

Coming back from the installer has to restart the engine by itself, because the installer may have changed what the engine can load. I set `waitingForInstall` just before starting the installer and reset `failedAttempts` to 0 there, so the user gets fresh retries afterwards. `onResume` already runs `FullScreenUtil.enableImmersive`. It now also checks the flag, clears it and calls `retryTextToSpeech`. Clearing the flag first means an ordinary resume, for example after the screen turns off and on, does not trigger extra re-initialisations.

The same status -1 now plays out differently. The first failure shows the same toast "TTS加载失败 -1" and then the visible "重试" button. Two more failed retries bring `failedAttempts` to 3, and the alert appears. Dismissing it opens the installer with `waitingForInstall` true and the counter back at 0. Returning resumes the activity and starts a new engine. If that one reports `SUCCESS`, the existing branch opens `LogoActivity` and finishes exactly as before. If the first attempt succeeds, the button is never shown and the flow is the same as today, apart from the button being hidden during startup.

There are a few edge cases. A failure callback can arrive while the activity is already finishing. In that case `onTextToSpeechFailed` returns early, so it never tries to show a dialog on a dying window. The toast and log in the failure branch stay byte for byte the same. Only the comment above them changes, because "no retry" is no longer true. The class comment at the top does not discuss the failure path, so nothing there becomes false. The preference write and the immersive handling in `onCreate`, `onResume` and `onWindowFocusChanged` are untouched. The alert may briefly bring back the system bars, and the existing focus handler already hides them again.

Hiding the button on startup changes what the user sees. Today it is probably shown by the layout but inert. The task asks for it to act as the retry control, so it should not sit there unexplained before a failure. I assign it the text "重试" when showing it, so whatever label the layout gives it no longer matters.

I keep all new members private or package-level and rename nothing. `textToSpeech`, `button`, `textView`, `preferences`, `editor`, `handler` and `isLoadedConfig` keep their names and types, because other code in the program may refer to the public fields. `textView` stays unused, because I do not know its layout id and will not guess one.

A test with a stubbed engine status should pin down four things. Three consecutive non-success statuses make the button visible each time and show the alert only on the third. Dismissing the alert sets the install flag and zeroes the counter. A later resume creates exactly one new engine and shuts down the previous one. A success status on the first attempt never shows the button and still starts `LogoActivity`.

@@ -7,6 +7,7 @@
 package com.zentanix.wuzhangai;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,14 @@
 
     boolean isLoadedConfig = false;
 
+    // 连续初始化失败的次数，达到上限后提示安装语音数据。
+    int failedAttempts = 0;
+
+    static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // 已跳转到语音数据安装页面，返回本页时需要重新初始化引擎。
+    boolean waitingForInstall = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,20 @@
         editor.commit();
         LogUtil.i("oncreate");
         button = findViewById(R.id.button);
+        // The button stays hidden while the engine starts and only appears as a retry control
+        // after a failed init.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTextToSpeech();
+            }
+        });
 
+        initTextToSpeech();
+    }
+
+    private void initTextToSpeech() {
         // The listener decides whether the app moves on; nothing else in this activity starts the
         // next screen.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
@@ -78,10 +101,11 @@
                         finish();
                     }
                 } else {
-                    // On a failed init the status code is shown and the activity stays open with
-                    // no retry, so the user remains on this screen.
+                    // On a failed init the status code is shown and a retry button is offered;
+                    // after repeated failures the user is pointed to the voice data installer.
                     Toast.makeText(CheckTTSActivity.this, "TTS加载失败 " + status, Toast.LENGTH_LONG).show();
                     LogUtil.e("TextToSpeech onInit");
+                    onTextToSpeechFailed();
                 }
             }
         });
@@ -91,6 +115,11 @@
         super.onResume();
         // 返回本页时再次沉浸，防止系统栏重新显示。
         FullScreenUtil.enableImmersive(this);
+        // 从语音数据安装页面返回后重新初始化引擎。
+        if (waitingForInstall) {
+            waitingForInstall = false;
+            retryTextToSpeech();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -107,6 +136,44 @@
         }
     }
 
+    private void retryTextToSpeech() {
+        button.setVisibility(View.GONE);
+        // Release the failed engine before creating a new one; onDestroy only shuts down the
+        // latest instance.
+        textToSpeech.shutdown();
+        initTextToSpeech();
+    }
+
+    private void onTextToSpeechFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        button.setText("重试");
+        button.setVisibility(View.VISIBLE);
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showAlert(this, "语音引擎多次加载失败，请安装或更新语音数据后重试。", new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    openInstallTtsData();
+                }
+            });
+        }
+    }
+
+    private void openInstallTtsData() {
+        Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            waitingForInstall = true;
+            failedAttempts = 0;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForInstall = false;
+            Toast.makeText(this, "未找到语音数据安装程序", Toast.LENGTH_LONG).show();
+            LogUtil.e("install tts data");
+        }
+    }
+
     private static void showAlert(Context context, String message) {
         showAlert(context, message, null);
     }
